There is no way to ask which moods a given people actually has bark lines for. Callers can only probe one mood name at a time with lines(). They need this to pick among a people's real moods, or to list them, without hard-coding both mood sets.

Today BARKS is a flat map keyed by a people id, a dot and a mood. The only read path is lines(people, mood), which builds that dotted key and returns 0 when the entry is absent. That answers "how many lines for this exact mood", but not "which moods exist". The static block shows two different mood sets. The first five peoples carry the larger set including lore. gelfolk, quillorb, hornveil and thatchling carry eight moods including bar, which nobody else has. sky_manta has none at all. The elder code already guards with lines(t.id, "lore") > 0 for exactly this reason. Any caller wanting the full set would have to know every mood name in advance and probe each one.

I want a small lookup that returns the moods with at least one line for a people. Keeping a second map from people to mood list would duplicate what BARKS already encodes, and the two could drift apart as entries are edited. So I derive the answer from BARKS itself. I scan its entries, keep keys starting with the people id plus a dot, and strip that prefix. Including the dot in the prefix matters: without it, one id could match another that merely starts with the same letters. The result goes into a TreeSet, so the order is alphabetical and stable instead of following HashMap iteration order. It is a fresh set per call, so callers cannot alter the table through it.

For edge cases, an unknown people or sky_manta yields an empty set, which matches lines() giving 0 for every mood there. Entries with a count of 0 are skipped, so the set agrees with "lines() > 0". Nothing existing changes: lines, SHEET, BARKS and EGG keep their names and contents. The method needs imports for Set and TreeSet.

As examples, moods("gelfolk") gives [bar, friend, gift, greet, hostile, hurt, idle, trade], where today one could only find those by calling lines() per name. moods("sky_manta") gives an empty set. A test should pin both of these. It should also check that moods("duskveil") contains lore but not bar.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Per-people data tables: sheet size, bark line counts per mood, and
@@ -31,6 +33,21 @@
         // Builds the same dotted key; an unknown people or mood finds no entry and gives 0.
         Integer n = BARKS.get(people + "." + mood);
         return n == null ? 0 : n;
+    }
+
+    /**
+     * Moods that have at least one bark line for this people, in alphabetical order; empty for
+     * an unknown people or one without barks.
+     */
+    public static Set<String> moods(String people) {
+        String prefix = people + ".";
+        Set<String> out = new TreeSet<>();
+        for (Map.Entry<String, Integer> e : BARKS.entrySet()) {
+            if (e.getKey().startsWith(prefix) && e.getValue() > 0) {
+                out.add(e.getKey().substring(prefix.length()));
+            }
+        }
+        return out;
     }
 
     /** Egg colours (base, spots) per people. */
